When the trip id or ledger id arrives in the navigation bundle as text or as a long, the digitize screen's arguments report it as -1, just as if nobody had sent it. The screen then loses the trip or ledger it was opened for, with no error. Such an id should be read as the number it holds. Ids sent as ints, and absent or unusable ones, should give what they give today.

fromBundle reads both ids with bundle.getInt and a default of -1. Bundle only hands back a stored Integer there: for a value of any other type it catches the failed cast, writes a warning to the system log and returns the default. So an id that is present but stored as a String or a Long becomes -1, which is also the answer for a missing key. DigitizeFragment takes args.tripId and args.ledgerId straight from this object, so it has no way to tell a lost id from one that was never sent.

Text ids are a realistic input for navigation arguments. A deep link parameter with no declared type in the graph is probably put into the bundle as a String, and extras built by other senders may carry a long. I still have to check which routes into this screen do that, but the reading side is the right place to settle it, because both ids pass through here whatever the sender was. Asking every caller to convert first would leave the same silent -1 for the next one that forgets.

I want one small private helper, readId, that fetches the raw value with bundle.get and decides by its type. An Integer is returned untouched, so callers who use putInt see no difference, including for 0 or negative numbers. A String goes through Integer.parseInt. A Long is accepted only if it survives the cast to int; a plain cast would turn an oversized id into some other trip's number, which is worse than having none. Everything else, including null for an absent key, gives -1. Calling getInt, then getLong, then getString in turn would also work, but each wrong guess logs a type warning, and the defaults would have to be told apart from real values.

With "412" stored under tripId, the present getInt call yields -1; readId yields 412. With the long 57 under ledgerId, the present result is again -1 and the new one is 57. The text "abc" and the long 5000000000 give -1 both before and after, since neither is a usable int. Malformed text must not throw, because today it merely falls back to the default, so I catch NumberFormatException inside the helper.

The helper has to run after the class loader is set, as the present reads do, because looking up a value may unpack the bundle; keeping the calls where the getInt calls stand takes care of that. I leave isFromHistory alone: the need here is about ids, and a flag sent as text raises its own question of which words count as true. A test should cover each id as an int, as numeric text and as a long, then an absent key, non-numeric text and a long beyond the int range, all three of which must give -1.

@@ -22,6 +22,29 @@
         this.isCustomerScreenAddTripFlow = isCustomerScreenAddTripFlow;
     }
 
+    // Reads the id stored under key as an int, a long or decimal text. Bundle.getInt accepts only
+    // an int and answers any other type with the default, which would pass a sent id off as absent.
+    // Gives -1 when the key is absent or its value does not hold an int.
+    private static int readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            // An id beyond the int range must not be cut down to some other id.
+            return id == (int) id ? (int) id : -1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public static final DigitizeFragmentArgs fromBundle(Bundle bundle) {
         boolean isCustomerScreenAddTripFlow;
         al.g_2.X0(bundle, "bundle");
@@ -38,8 +61,9 @@
         // getParcelable returns null when DIGITIZED_TRIP is absent, so callers must allow a null
         // shipmentRequest.
         args.shipmentRequest = bundle.getParcelable("DIGITIZED_TRIP");
-        args.tripId = bundle.getInt("tripId", -1);
-        args.ledgerId = bundle.getInt("ledgerId", -1);
+        // The ids may have been stored as text or as a long, so they are not read with getInt.
+        args.tripId = readId(bundle, "tripId");
+        args.ledgerId = readId(bundle, "ledgerId");
         args.isFromHistory = bundle.getBoolean("isFromHistory", false);
         return args;
     }
